When someone scrolls down the list of leave requests waiting for approval, opens one and comes back, the list reloads and jumps to the top, so they must find their place again after every request. After a reload the list should stay where the user was reading, even if entries above have gone. A list resting at the top should stay at the top.

Every reply goes through setApplyWaitCheckInfo, which builds a new ApplyWaitCheckListAdapter and hands it to mListView. Setting an adapter makes a ListView discard its rows and start again from position 0, and nothing here remembers where it stood. As the list is requested again in each onResume, simply looking at a request and returning is enough to lose the place. That hurts most on a long list, which is exactly where someone works through entries one after another.

One alternative is to keep a single adapter and refresh its data. That would need a way to swap the list inside ApplyWaitCheckListAdapter, and I would have to check whether it has one. It would also hold only the index, not the entry. The smaller step is to keep replacing the adapter, but read the position beforehand and put it back afterwards with setSelectionFromTop. That call measures from the inner edge of the top padding, so I subtract getPaddingTop from the row's top.

The index alone is not a good anchor, because approving a request probably removes it from the next reply and everything below moves up. I therefore remember the instance id of the first visible row and look it up in the new adapter. Say ten entries A1 to A10 are loaded, A6 is the first visible row at index 5, and its top is -20 with no padding. If A2 is missing from the reply, the present lines show A1 at the top; the new ones find A6 at index 4 and place it at -20 again. If A6 itself is missing, the lookup falls back to index 5, now A7, which takes over the same spot. The fallback is capped at the last index, so a much shorter list ends on its final row.

A list resting at the very top needs different treatment. Anchoring it to its first row would push a newly arrived request above the visible area, whereas today it appears at once. So I restore only when the first visible index is above 0 or the first row is partly scrolled off. On the first reply there are no child rows yet, so getChildAt(0) is null and the method just binds the adapter as it does now. An empty reply skips the restore too. An entry without an instance id never matches and uses the index. The cast of each item to ShiJiaApplyCheckFormBean relies on the adapter returning the beans it was built from, which should hold but is worth confirming.

A test should bind a long list, scroll, deliver a second reply and check the first visible entry and its offset. It should cover an entry removed above the anchor, the anchor itself removed, an empty reply, and a new entry arriving while the list is at the top. The comment saying that a fresh adapter drops the scroll position becomes false and has to change, and the class description should mention the kept position.

@@ -1,7 +1,8 @@
 /*
  * Lists leave requests waiting for approval and opens the right screen for a tapped entry. The
  * list is requested in onCreate and again in each onResume, so returning from a detail screen
- * reloads it. setApplyWaitCheckInfo replaces the adapter with each reply, and the pending request
+ * reloads it. setApplyWaitCheckInfo replaces the adapter with each reply but keeps a scrolled
+ * list at the entry the user was reading, and the pending request
  * is cancelled in onDestroy. The host activity has to be a BasicActivity, because the progress
  * dialog is shown and dismissed through it.
  */
@@ -101,10 +102,35 @@
     @Override
     public void setApplyWaitCheckInfo(List<ShiJiaApplyCheckFormBean> list) {
         ((BasicActivity) getActivity()).dismissProcess();
-        // A fresh adapter is built on every reply, which drops any scroll position; this also
-        // needs onCreateView to have set mListView.
+        // A fresh adapter is built on every reply, which drops any scroll position, so the first
+        // visible row is remembered here and restored below. A list resting at the top stays
+        // there, so that new entries show up. This needs onCreateView to have set mListView.
+        int firstPosition = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+        boolean scrolled = firstRow != null && (firstPosition > 0 || top < 0);
+        String instanceID = null;
+        if(scrolled){
+            instanceID = ((ShiJiaApplyCheckFormBean) mListView.getItemAtPosition(firstPosition)).getInstanceID();
+        }
         mAdapter = new ApplyWaitCheckListAdapter(getActivity(), list);
         mListView.setAdapter(mAdapter);
+        if(scrolled && mAdapter.getCount() > 0){
+            mListView.setSelectionFromTop(findPosition(instanceID, firstPosition), top);
+        }
+    }
+
+    // Position of the entry in the current adapter; if it is gone, the old position, limited to
+    // the last row.
+    private int findPosition(String instanceID, int oldPosition) {
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            ShiJiaApplyCheckFormBean bean = (ShiJiaApplyCheckFormBean) mAdapter.getItem(i);
+            if(instanceID != null && instanceID.equals(bean.getInstanceID())){
+                return i;
+            }
+        }
+        return Math.min(oldPosition, count - 1);
     }
 
 
